Item rows in the torrent result list can show stale data from whatever item the row showed before. When the current search has fewer than two recorded search times, the "new" badge is never touched, so a reused row keeps the previous item's badge while a freshly created row shows the layout's default. When an entry in the list is null, the row keeps the previous item's title, count, size and badge, and tapping it still opens that earlier item. Every item row should show only its own item. With no earlier search on record, no badge should show. A null entry should appear blank and should do nothing when tapped.

The adapter binds each item row by writing into the views held by a ListRowHolder. It only reuses a row when available memory is at or below 1262485504 bytes. Above that, convertView is set to null and every row is inflated fresh. On devices with less free memory, a row that scrolls off comes back as convertView. Its type tag still matches, so the old holder is reused, and whatever the bind does not overwrite stays as it was.

Two paths in the bind leave fields unwritten. The first is the badge. timestampRecord is only assigned when this.torrent.searchTimes has at least two entries, and the visibility of listRowHolder.container is only set inside the timestampRecord != null block. The comment above that code even admits that a recycled row keeps whatever the previous item set. The second is a null entry in items. The whole bind sits inside the check that torrentItem and listRowHolder are not null. If torrentItem is null, control falls through to the final return with the title, count, size and badge of the previous item still in place. The TorrentClickListener installed for that previous item also stays attached.

Take a search whose searchTimes holds one entry. A row previously showed an item from a search where the second timestamp was 500 and the item's createTime was 300. That gave diff 200 and made the badge VISIBLE. Now the row is recycled for an item of the new search. arrayList1.size() is 1, so timestampRecord stays null and the badge stays VISIBLE. A freshly inflated row for the same item shows whatever rl_new defaults to in the layout. The same data therefore looks different depending on scroll history and free memory. Under the new lines, the missing comparison takes an else branch that sets the badge INVISIBLE. With no earlier search time there is nothing an item could be newer than, so "not new" is the only sensible answer. I choose INVISIBLE rather than GONE because the existing "not newer" case already uses INVISIBLE and keeps the badge's space. That way the row layout does not shift between the two cases.

To do this cleanly, I pull the newBadge lookup out of the timestampRecord block so both branches can use it. The diff computation, the example comment about 500 against 300, and the VISIBLE/INVISIBLE split stay exactly as they are. Only the missing branch is new. The comment about leaving the badge untouched becomes false, so I rewrite it to say the badge is hidden.

For the null entry, I considered skipping rows for null items, for example by filtering nulls in setTorrent. That would change what getCount returns and where the get-more row sits. It would also touch items, which callers clear and which setTorrent fills as a straight copy of torrentInfo.magnets. Keeping the row but blanking it is local to getView and leaves positions alone. After the non-null block, a null item now writes "-" into title, time and subtitle, matching the dash the code already uses for missing counts and sizes. It also sets the badge INVISIBLE.

The click handling matters more than the text. A stale TorrentClickListener carries the earlier TorrentItem and its infoHash, so tapping a blank row would act on an item that is no longer shown there. I call setOnClickListener(null) and then setClickable(false). The order matters on Android, because setting a listener, even a null one, can switch the view back to clickable. Calling setClickable(false) last leaves the row inert. The non-null path still calls setClickable(true) and installs a new listener on every bind. A row that was blanked and later reused for a real item therefore becomes clickable again.

Take an example. Position 2 holds null and its row is recycled from an item titled "A" with count 12. Under the present lines the row shows "A" and "12", and a tap opens A. Under the new lines it shows three dashes, no badge, and a tap does nothing. For a non-null item with searchTimes of size two or more, nothing changes. The same texts are written and the same diff decides the badge.

The holder null check stays on the blanking branch because the outer condition also treats listRowHolder as possibly null. For an item row it is always set after inflation or taken from the tag, but I do not want the blank path to be the one that crashes if a foreign view ever arrives with a matching tag. The get-more row is untouched. Its bind only attaches GetMoreClickListener and has no per-item state.

The header comment and the doc on items should say what now holds. Every field of an item row is written on each bind, and an entry in items may be null and then shows as a blank row. Callers that clear items directly and then call setTorrent are unaffected. getCount, getItem and getItemId do not change.

A test should bind one convertView twice. First bind it for an item whose badge becomes VISIBLE, then bind it for an item while searchTimes has a single entry, and assert the badge is INVISIBLE. A second test should bind a row for a real item, then bind the same view at a position holding null. It should assert that the three texts are "-", the view is not clickable and has no click listener. It should then bind the view back to a real item and check that it is clickable again. These tests need available memory at or below the threshold, or the recycled view is discarded before the bind.

@@ -3,7 +3,8 @@
  * items and keeps the TorrentInfo whose searchTimes getView reads, so it must run before item rows
  * are bound. getView picks the row type from the position and reuses a recycled view only when its
  * type tag matches; otherwise it inflates that type's layout. It then fills title, file count and
- * size, and sets a badge from two timestamps.
+ * size, and sets a badge from two timestamps. Every field of an item row is written on each bind,
+ * so a recycled row never shows what its previous item left behind.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
   public TorrentInfo torrent;
   
   /**
-   * Row data for positions below items.size(); rows are bound from this list directly.
+   * Row data for positions below items.size(); rows are bound from this list directly. An entry
+   * may be null; its row is shown blank and does not react to clicks.
    */
   public final ArrayList items = new ArrayList<>();
   
@@ -117,14 +119,14 @@
         } else {
           sizeView.setText("-");
         } 
-        // With fewer than two searchTimes the badge is left untouched, so a recycled row keeps
-        // whatever the previous item set.
+        // With fewer than two searchTimes there is no earlier search to compare against, so the
+        // badge is hidden rather than left as the previous item of a recycled row set it.
         ArrayList arrayList1 = this.torrent.searchTimes;
         if (arrayList1.size() >= 2)
           timestampRecord = (TimestampRecord)arrayList1.get(1); 
+        View newBadge = listRowHolder.container;
         if (timestampRecord != null) {
           long diff = timestampRecord.elapsedSeconds() - torrentItem.createTime.elapsedSeconds();
-          View newBadge = listRowHolder.container;
           // E.g. 500 against 300 gives diff 200 and shows the badge; equal values hide it while
           // keeping its space.
           if (diff > 0L) {
@@ -132,6 +134,8 @@
           } else {
             newBadge.setVisibility(View.INVISIBLE);
           } 
+        } else {
+          newBadge.setVisibility(View.INVISIBLE);
         } 
         convertView.setClickable(true);
         // A new listener per bind carries this item and its infoHash, so a recycled row acts on
@@ -139,6 +143,16 @@
         convertView.setOnClickListener(new TorrentClickListener(1, this, torrentItem, str));
         return convertView;
       } 
+      // A null entry still takes a row. Blank it and drop the click handling, or a recycled row
+      // would keep the previous item's texts, badge and the listener that opens that item.
+      if (listRowHolder != null) {
+        listRowHolder.title.setText("-");
+        listRowHolder.time.setText("-");
+        listRowHolder.subtitle.setText("-");
+        listRowHolder.container.setVisibility(View.INVISIBLE);
+      } 
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
     } else if (listItemType == ListItemType.GetMore) {
       convertView.setOnClickListener(new GetMoreClickListener(3));
     }
